The popup factory describes the popup shape and its closing rules in more than one place. The two private wrapping routines repeat the same builder chain line for line and differ only in three cancel flags. The 20-pixel corner arc is typed separately into each mask provider and into both border classes. A change to the radius or to the shared builder settings has to be copied by hand into every spot, and a missed copy leaves an outline that no longer follows the visible shape. The popup chrome should be defined once. Nothing callers see should change.

Every public factory method builds one content panel and passes it to wrapPopup or wrapTooltip. Those two private methods hold the same builder chain. Each sets a PopupRoundedBorder on the content, makes the content both the body and the preferred focus component, turns on modal context and focusability, turns off the platform border and movement, and installs a mask provider. The only difference is the three cancel settings. setCancelOnClickOutside, setCancelOnOtherWindowOpen and setCancelOnWindowDeactivation are false in wrapPopup and true in wrapTooltip. The doc comment on wrapTooltip even calls it identical to wrapPopup except for those flags.

The corner geometry is repeated too. Each mask provider builds new RoundRectangle2D.Double(0, 0, content.getWidth(), content.getHeight(), 20, 20). PopupRoundedBorder declares a local int arcSize = 20 at the start of paintBorder, and PopupBorder has its own private final int arcSize = 20. A comment in wrapPopup ties the mask's 20 to the arcSize in PopupRoundedBorder, but only the comment keeps them equal. If the radius changes in the border and not in the mask, the drawn outline and the clipped window stop matching. The outline then either gets cut off at the corners or leaves a stripe of background outside the curve. With two wrappers there are two masks to keep in step as well.

I want the chrome to have one source. That means one corner radius, one routine that produces the rounded shape, and one routine that configures the popup builder. The dismissal behaviour becomes the one input that tells popups and tooltips apart.

For the radius I introduce a private static final constant of 20 on the factory class. Both nested border classes are static members of the same outer class, so they can read a private static field directly. PopupRoundedBorder's local variable becomes arcSize = ARC_SIZE. I keep the local name because the rest of paintBorder uses arcSize for the clip height, the drawRoundRect arcs and the side-stroke anchors, and those lines stay as they are. PopupBorder's field becomes private final int arcSize = ARC_SIZE. It is still a compile-time constant with the same value, and nothing else about that class changes.

For the mask I add a small private static helper that returns a Shape for a given width and height, using ARC_SIZE for both arcs. The mask provider lambda calls it with content.getWidth() and content.getHeight(). As before, it ignores the Dimension the platform passes in. That keeps the documented behaviour: for a 300×200 panel the mask is a 300×200 rounded rectangle with 20-pixel arcs under the old lines and under the new ones. Shape and RoundRectangle2D are already imported, so no import changes.

For the builder I considered a single private method with a boolean parameter. A bare true or false at the call site does not say what it controls, and the three cancel flags plainly belong together as one policy. So I use a private enum with two constants, POPUP and TOOLTIP, each carrying whether focus changes and outside clicks cancel the popup. The shared method reads that one value into all three cancel setters. wrapPopup and wrapTooltip remain as one-line delegates passing POPUP and TOOLTIP. The public factory methods and their doc comments, which talk about being wrapped as popups or as tooltips, therefore stay accurate and untouched.

I also thought about removing wrapPopup and wrapTooltip and having each public method call the shared builder directly. That would touch six public methods for no gain in clarity. Keeping the two names as thin delegates leaves the call sites reading exactly as they do today, and it keeps the change inside the wrapping area.

One small difference between the two old chains is the order of setMovable and setShowBorder: wrapPopup calls setShowBorder first, wrapTooltip calls setMovable first. These builder setters record independent properties before createPopup runs, so the order should not matter. I keep the wrapPopup order in the merged chain. The new method returns the builder result directly rather than storing it in a local first. That is only a style choice and returns the same popup object.

Here is a concrete case. createHelpTooltip currently reaches wrapTooltip, which passes true to all three cancel setters. Under the new lines it reaches wrapTooltip, then the shared builder with TOOLTIP, whose flag is true, so all three setters again receive true. createTaskPreviewPopup reaches wrapPopup and gets false for all three under both versions. The border set on the content is still a fresh PopupRoundedBorder, the focus component is still the content, and the mask is still content-sized with 20-pixel arcs.

Callers only reach the class through getInstance and the six public factory methods. The settings panel opens the advanced settings popup that way, the task dispatcher asks for task preview and task solved popups, and the north panels ask for the help tooltip, the settings tooltip and the login popup. None of those signatures change. The tests fetch getContent() from the help and settings tooltips and search it for menu items. getContent returns the component passed as the popup body, which is still the content panel itself, so they get the same tree.

The PopupRounder listener also constructs a PopupRoundedBorder. It is untouched, and since the border class now reads the shared constant, that path also draws with the single radius. The public PopupBorder class keeps its constructor and all four public polyline methods with their current signatures and output. Only the source of its arcSize value changes, and the value does not.

Comments need attention. The class header says both wrappers give the panel a border and a mask with 20-pixel arcs. I reword it to say that both delegate to one builder and that the arc comes from the constant the borders share. The comment in wrapPopup about the mask using "the same value as arcSize in PopupRoundedBorder" becomes a comment on the shared builder saying the mask and the borders read the same constant. The wrapTooltip doc comment about being identical except for the flags gives way to a description of the enum. The comment in PopupRoundedBorder that says "With arcSize 20 that is rows y through y+9" stays true, because arcSize is still 20.

For tests, I would check that the help and settings tooltips cancel on an outside click while the login and advanced settings popups do not, so the enum mapping cannot silently flip. I would also check that the mask returned for a content panel of a given size is a RoundRectangle2D with arcs equal to the arc the border paints with, which pins the agreement the old code kept only through a comment. The existing menu tests should pass unchanged because the content tree is the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the plugin's IntelliJ popups. Each public factory method creates one content panel (help,
  * general settings, advanced settings, task preview, task solved or login) and hands it to
- * wrapPopup or wrapTooltip. Both wrappers give the panel a PopupRoundedBorder and a rounded mask
- * with 20-pixel arcs. They differ only in how the popup is dismissed: popups ignore outside
+ * wrapPopup or wrapTooltip. Both delegate to a single builder that gives the panel a
+ * PopupRoundedBorder and a rounded mask whose 20-pixel arcs come from the same constant the
+ * borders use. The wrappers differ only in how the popup is dismissed: popups ignore outside
  * clicks, other windows opening and window deactivation, while tooltips close on each of these.
  * Callers share one factory obtained through getInstance, and the nested border classes draw the
  * rounded outline themselves.
@@ -51,6 +52,27 @@
      */
     private static PluginPopupFactory instance;
 
+    /**
+     * Corner arc, in pixels, shared by the popup mask and the rounded borders so that the drawn
+     * outline always follows the visible shape.
+     */
+    private static final int ARC_SIZE = 20;
+
+    /**
+     * How a wrapped panel is closed. POPUP ignores outside clicks, other windows opening and
+     * window deactivation; TOOLTIP closes on each of them.
+     */
+    private enum Dismissal {
+        POPUP(false),
+        TOOLTIP(true);
+
+        private final boolean cancelOnFocusChange;
+
+        Dismissal(boolean cancelOnFocusChange) {
+            this.cancelOnFocusChange = cancelOnFocusChange;
+        }
+    }
+
     private PluginPopupFactory() {
     }
 
@@ -104,45 +126,44 @@
     }
 
     private JBPopup wrapPopup(PopupContent content) {
+        return wrap(content, Dismissal.POPUP);
+    }
+
+    private JBPopup wrapTooltip(PopupContent content) {
+        return wrap(content, Dismissal.TOOLTIP);
+    }
+
+    /**
+     * The single place where popup chrome is configured. The dismissal value sets all three
+     * cancel flags at once; everything else is the same for popups and tooltips.
+     */
+    private JBPopup wrap(PopupContent content, Dismissal dismissal) {
         // The platform border is turned off below with setShowBorder(false), so this border alone
         // outlines the popup.
         content.setBorder(new PopupRoundedBorder());
+        boolean cancel = dismissal.cancelOnFocusChange;
         // The content is both the popup body and the component that gets focus. The mask provider
-        // ignores the dimension it receives and uses the content's current size with 20-pixel
-        // arcs, the same value as arcSize in PopupRoundedBorder. For a 300×200 panel the visible
-        // area is therefore a 300×200 rounded rectangle.
-        JBPopup popup = JBPopupFactory.getInstance()
+        // ignores the dimension it receives and uses the content's current size with ARC_SIZE
+        // arcs, the same constant the borders draw with. For a 300×200 panel the visible area is
+        // therefore a 300×200 rounded rectangle.
+        return JBPopupFactory.getInstance()
                 .createComponentPopupBuilder(content, content)
                 .setModalContext(true)
                 .setFocusable(true)
-                .setCancelOnClickOutside(false)
-                .setCancelOnOtherWindowOpen(false)
-                .setCancelOnWindowDeactivation(false)
+                .setCancelOnClickOutside(cancel)
+                .setCancelOnOtherWindowOpen(cancel)
+                .setCancelOnWindowDeactivation(cancel)
                 .setShowBorder(false)
                 .setMovable(false)
-                .setMaskProvider(dimension -> new RoundRectangle2D.Double(0, 0, content.getWidth(), content.getHeight(), 20, 20))
+                .setMaskProvider(dimension -> roundedShape(content.getWidth(), content.getHeight()))
                 .createPopup();
-
-        return popup;
-    }
-
-    /**
-     * Identical to wrapPopup except that the three cancel flags are true.
-     */
-    private JBPopup wrapTooltip(PopupContent content) {
-        content.setBorder(new PopupRoundedBorder());
-        JBPopup popup = JBPopupFactory.getInstance()
-                .createComponentPopupBuilder(content, content)
-                .setModalContext(true)
-                .setFocusable(true)
-                .setCancelOnClickOutside(true)
-                .setCancelOnOtherWindowOpen(true)
-                .setCancelOnWindowDeactivation(true)
-                .setMovable(false)
-                .setShowBorder(false)
-                .setMaskProvider(dimension -> new RoundRectangle2D.Double(0, 0, content.getWidth(), content.getHeight(), 20, 20))
-                .createPopup();
-        return popup;
+    }
+
+    /**
+     * The visible popup area: a rectangle of the given size with ARC_SIZE corner arcs.
+     */
+    private static Shape roundedShape(int width, int height) {
+        return new RoundRectangle2D.Double(0, 0, width, height, ARC_SIZE, ARC_SIZE);
     }
 
 
@@ -155,7 +176,7 @@
     public static class PopupRoundedBorder implements Border {
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-            int arcSize = 20;
+            int arcSize = ARC_SIZE;
             // JBColor.isBright() is true for light themes, so the gradient path runs only under
             // dark themes.
             if (g instanceof Graphics2D && !JBColor.isBright()) {
@@ -214,7 +235,7 @@
      */
     public static class PopupBorder implements Border {
         private Insets insets;
-        private final int arcSize = 20;
+        private final int arcSize = ARC_SIZE;
 
         public PopupBorder(int top, int left, int bottom, int right) {
             insets = JBUI.insets(top, left, bottom, right);
